The setup helper that registers resources fails with a bare index error, after a half-registered resource is already in place, when it is given an odd number of name/value strings. The rebuild test's three phases also fail without saying which phase broke. Both failures should explain themselves.

The `resource` helper calls `ResourceRegistry.add` first. It then walks `attrs` two at a time and reads `attrs[i + 1]`. If a caller drops one value, say `resource("x", "t", "NAME", "a", "STATE")`, the first pair is set. Then `attrs[3]` throws an `ArrayIndexOutOfBoundsException` with only an index in its message. By that point "x" is registered with `NAME` set and `STATE` missing. The doc comment warns that the count must be even, but nothing enforces it. A maintainer who adds a resource line with a slip is left reading a stack trace to find out which call was wrong.

I want to check the count before anything touches the registry. On an odd count the helper should throw an `IllegalArgumentException` that names the resource and how many strings were given. For the example above the message becomes "attributes for x must be name, value pairs, but 3 were given", and nothing is registered. I considered skipping the trailing name silently, but that would hide the mistake. Failing early with a clear message is the error handling a test fixture needs. Every existing call passes an even count, so none of them changes behaviour. The comment that describes the requirement has to change to say the odd count is rejected.

The second weakness is in `rebuildsAfterARebuildThatFailed`. The same kind of assertion, a comparison of `getAllServerPoolNames()` against a set, runs three times, in three different situations. The first checks the initial build. The second runs while `getAllServerPools` throws and the earlier snapshot must still be returned. The third runs once `down[0]` is false again and must show the rebuild with sp2. A bare "expected: <[sp1, sp2]> but was: <[sp1]>" does not say which of these phases failed. I give each `assertEquals` a message describing its phase, using JUnit's three-argument overload.

The expected values and the order of the checks stay exactly as they are, so no check is loosened. Only the text reported on failure improves.

@@ -54,10 +54,15 @@
 
     /**
      * Registers a resource and sets attributes given as name, value pairs (attrs[0] is a name,
-     * attrs[1] its value, and so on). The count must be even, because the loop reads attrs[i + 1].
+     * attrs[1] its value, and so on). An odd count is rejected before anything is registered,
+     * with a message naming the resource, instead of failing partway through with an index error.
      */
     private static void resource(String res, String type, String... attrs)
     {
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes for " + res + " must be name, value pairs, but "
+                + attrs.length + " were given");
+        }
         ResourceRegistry.add(res, type);
         for (int i = 0; i < attrs.length; i += 2) {
             ResourceRegistry.set(res, attrs[i], attrs[i + 1]);
@@ -155,16 +160,19 @@
                 });
         };
         ServiceManager sm = new ServiceMgrImplV12(ctx, factory);
-        assertEquals(Set.of("sp1"), sm.getTopologySnapshot().getAllServerPoolNames());
+        assertEquals(Set.of("sp1"), sm.getTopologySnapshot().getAllServerPoolNames(),
+            "first snapshot should list the registered pool");
 
         // sp2 is added after the first snapshot was built.
         pool("sp2", 0, 1, 1, "");
         down[0] = true;
         // While pool listing fails, the earlier snapshot with only sp1 is still returned.
-        assertEquals(Set.of("sp1"), sm.getTopologySnapshot().getAllServerPoolNames());
+        assertEquals(Set.of("sp1"), sm.getTopologySnapshot().getAllServerPoolNames(),
+            "while getAllServerPools fails, the previous snapshot should be returned");
         down[0] = false;
         // Once the cluster is reachable again, the next call rebuilds the snapshot and sees sp2.
-        assertEquals(Set.of("sp1", "sp2"), sm.getTopologySnapshot().getAllServerPoolNames());
+        assertEquals(Set.of("sp1", "sp2"), sm.getTopologySnapshot().getAllServerPoolNames(),
+            "after the cluster is reachable again, the snapshot should be rebuilt with sp2");
         } finally {
             restore("srvm.registry", oldRegistry);
         }
